The hourly reference size is picked by a 23-branch if/else chain in which every branch only sets a number. The figures are hard to read as a series, it is hard to check that they never decrease, and changing one hour means finding the right branch among near-identical lines. The values should be kept as one readable per-hour series with a single lookup. The result must be exactly the same for every hour: "00" and any unmatched value still give 0.0, and the 1024 scaling stays as it is.

Today `getStandardSize` formats the current time with the pattern "HH" and compares the result against the literals "01" through "23", one `else if` per hour. Each branch does the same thing: it assigns a constant to `logTimeStandardSize`. Nothing is assigned for "00" or for any string that is not matched, so the initial 0.00 stays. That value is then multiplied by 1024L and returned as a `Double`.

The chain is pure data dressed up as control flow. Forty-odd lines carry twenty-three numbers, and the shape of the code hides the shape of the data. The class comment says the values never decrease from "01" to "23" and that "05" and "06" share 60.00. Checking that means reading every branch. Tuning a single hour means finding the right branch by its string literal, and it is easy to leave a gap or duplicate a key without noticing.

I want one static array of 24 doubles indexed by hour, listed in order, with a short comment per row or a compact layout so the series reads at a glance. Index 0 holds 0.00 for "00", which is what the fall-through produces today. Indexes 1 to 23 hold the existing values unchanged: 0.00, 10.00, 25.00, 40.00, 60.00, 60.00, 90.00, 115.00, 130.00, 150.00, 166.00, 185.00, 226.00, 247.00, 265.00, 295.00, 304.00, 341.00, 355.00, 385.00, 415.00, 423.00, 460.00.

For the lookup, the obvious shortcut is `Integer.parseInt(logTime)` followed by an index into the array. That changes behaviour for odd input, though. The current code never throws: anything that is not one of the 23 literals silently gives 0.0, and the comment promises exactly that. `parseInt` would throw on a non-numeric string and would also accept things like "+5" or "5", which the string comparison rejects. To keep the semantics exact, I loop over the array indexes and build the same two-digit key for each hour, then compare it with `equals` on `logTime`. The first match sets the value and the loop stops. If nothing matches, the 0.00 default stays, just as before.

I build the key as `hour < 10 ? "0" + hour : String.valueOf(hour)` rather than with `String.format("%02d", hour)`. Formatting depends on the default locale and could produce non-ASCII digits in some locales, which would quietly break every match. The explicit form needs no new import and always yields "00" to "23". A `Map<String, Double>` would also work, but it would need a static initialiser and boxing. An array indexed by hour states the intent more directly and keeps the 24 values visible in one place.

The explanatory comment above the chain says the branches compare two-digit hour strings and that "00" or unmatched values fall through to 0.0. Once the chain is gone, the first half is no longer accurate. I reword it to describe the table lookup while keeping the promise about "00" and unmatched input. The comment about the 1024 scaling, and the multiplication itself, stay exactly as they are. The public signature, the `Double` return type and the class name do not change, so any caller keeps getting the same numbers.

Two examples show the result is identical. At hour "23" the old chain assigns 460.00 and returns 460.00 × 1024 = 471040.0. With the table, the loop reaches index 23, builds "23", matches, takes 460.00 and returns the same 471040.0. At hour "00" the old chain matches nothing and returns 0.0. The table loop matches index 0, takes 0.00 and also returns 0.0. For an input such as "7", the old code matches nothing and returns 0.0. The new loop builds "07" for index 7, so "7" does not match there either, and the result is 0.0 again.

A test would pin down every hour from "00" to "23" against the expected scaled value, plus a malformed string returning 0.0. Because the method reads `new Date()` directly, such a test probably needs either a seam for the hour string or a check that the array is non-decreasing and has 24 entries. I will not add that seam here, since it changes the method's shape beyond this cleanup.

@@ -9,59 +9,47 @@
  * share 60.00.
  */
 public class Jradxmq1StandardSize {
+    // Reference size per hour, indexed by hour of day ("00" at index 0 through "23" at index 23).
+    private static final double[] HOURLY_STANDARD_SIZES = {
+            0.00,   // 00
+            0.00,   // 01
+            10.00,  // 02
+            25.00,  // 03
+            40.00,  // 04
+            60.00,  // 05
+            60.00,  // 06
+            90.00,  // 07
+            115.00, // 08
+            130.00, // 09
+            150.00, // 10
+            166.00, // 11
+            185.00, // 12
+            226.00, // 13
+            247.00, // 14
+            265.00, // 15
+            295.00, // 16
+            304.00, // 17
+            341.00, // 18
+            355.00, // 19
+            385.00, // 20
+            415.00, // 21
+            423.00, // 22
+            460.00  // 23
+    };
+
     public static Double getStandardSize() {
         Double standardSize = 0.00, logTimeStandardSize = 0.00;
 
         String dateFormat = "HH";
-        // The branches compare two-digit hour strings. Hour "00" or any other unmatched value
-        // falls through and returns 0.0, the same as "01".
+        // Looks up the table by exact two-digit hour string. Hour "00" gives 0.0, the same as "01",
+        // and any unmatched value keeps the 0.0 default.
         String logTime = TimeFormat.getDateFormat(dateFormat, new Date());
-        if ("01".equals(logTime)) {
-            logTimeStandardSize = 0.00;
-        } else if ("02".equals(logTime)) {
-            logTimeStandardSize = 10.00;
-        } else if ("03".equals(logTime)) {
-            logTimeStandardSize = 25.00;
-        } else if ("04".equals(logTime)) {
-            logTimeStandardSize = 40.00;
-        } else if ("05".equals(logTime)) {
-            logTimeStandardSize = 60.00;
-        } else if ("06".equals(logTime)) {
-            logTimeStandardSize = 60.00;
-        } else if ("07".equals(logTime)) {
-            logTimeStandardSize = 90.00;
-        } else if ("08".equals(logTime)) {
-            logTimeStandardSize = 115.00;
-        } else if ("09".equals(logTime)) {
-            logTimeStandardSize = 130.00;
-        } else if ("10".equals(logTime)) {
-            logTimeStandardSize = 150.00;
-        } else if ("11".equals(logTime)) {
-            logTimeStandardSize = 166.00;
-        } else if ("12".equals(logTime)) {
-            logTimeStandardSize = 185.00;
-        } else if ("13".equals(logTime)) {
-            logTimeStandardSize = 226.00;
-        } else if ("14".equals(logTime)) {
-            logTimeStandardSize = 247.00;
-        } else if ("15".equals(logTime)) {
-            logTimeStandardSize = 265.00;
-        } else if ("16".equals(logTime)) {
-            logTimeStandardSize = 295.00;
-        } else if ("17".equals(logTime)) {
-            logTimeStandardSize = 304.00;
-        } else if ("18".equals(logTime)) {
-            logTimeStandardSize = 341.00;
-        } else if ("19".equals(logTime)) {
-            logTimeStandardSize = 355.00;
-        } else if ("20".equals(logTime)) {
-            logTimeStandardSize = 385.00;
-        } else if ("21".equals(logTime)) {
-            logTimeStandardSize = 415.00;
-        } else if ("22".equals(logTime)) {
-            logTimeStandardSize = 423.00;
-        } else if ("23".equals(logTime)) {
-            logTimeStandardSize = 460.00;
+        for (int hour = 0; hour < HOURLY_STANDARD_SIZES.length; hour++) {
+            String hourKey = hour < 10 ? "0" + hour : String.valueOf(hour);
+            if (hourKey.equals(logTime)) {
+                logTimeStandardSize = HOURLY_STANDARD_SIZES[hour];
+                break;
+            }
         }
         // Scales by 1024. At hour "23", 460.00 * 1024 = 471040.0; at "02", 10.00 * 1024 = 10240.0.
         standardSize = logTimeStandardSize * 1024L;
